The tests only prove that the wildcard node `questionbot.*` works for tab completion. Nothing checks that it lets a player run /qb subcommands from chat. Nothing checks that a node given to one player leaves another player refused.

Granting nodes is also clumsy. Every test spells out the full "NAME questionbot.SUB" string by hand, one call per node.

Wanted:
- A short way for a test to give a player one or more QuestionBot subcommand nodes, including the wildcard.
- Coverage that the wildcard opens the subcommands in chat.
- Coverage that one player's node does not carry over to another.

Permissions reach the stand-in server as plain strings. A test writes "Steve questionbot.help" into `server.nodes`, and the server answers permission checks by looking those strings up. Each test that needs a node builds the full string itself: `qbAloneAndHelp`, `subcommandNeedsItsOwnNode` and `tabOffersOnlyHeldSubcommands` each repeat the "questionbot." prefix. The tab test makes two calls just to give Steve two nodes. A typo in the prefix would quietly grant nothing, and the test would then pass or fail for the wrong reason.

The coverage gap is more important than the repetition. The only place the wildcard appears is the tab test. There `server.nodes.add("Alex questionbot.*")` is followed by a check that completion offers ten entries. That shows the wildcard counts when the plugin builds its completion list. It says nothing about the command path, where each subcommand is refused or run. If the command handler checks only the exact node, an admin with `questionbot.*` would see every subcommand offered and then be refused on each one. No test would notice.

Likewise, `subcommandNeedsItsOwnNode` checks that a node covers only its own subcommand. It never checks that the node covers only its own player. Granting Steve `showquestions` and then asking as Alex is the natural way to pin that down.

So I want a small helper, `grant(name, subcommands...)`. It adds "name questionbot.sub" for each subcommand given, and "*" yields the wildcard node. I considered a helper that takes whole node strings. That would still leave each caller typing the prefix, which is the part most easily got wrong. Another option is a per-test field of player names mapped to nodes, but that needs new plumbing for something a loop over varargs already does. The helper still writes into `server.nodes` exactly as before, so the header comment stays true. I extend it to name the helper so a reader knows where grants come from.

The existing tests switch to the helper without changing what they check. `grant("Steve", "help")` adds the same "Steve questionbot.help" string the old line added. `grant("Steve", "reload", "showanswers")` adds the same two strings in the same order, and `grant("Alex", "*")` gives "Alex questionbot.*". The tab test still expects `List.of("reload", "showanswers")` and ten entries for Alex.

To `subcommandNeedsItsOwnNode` I add one refusal. After Steve gets `showquestions`, Alex sends "/qb showquestions" and must get "[Alex] §cYou do not have permission to do this command!". That is the same refusal text Steve already receives in the lines above for `addnextquestion`, only addressed to Alex. Today this case has no test. After the change, a plugin that checked the node without regard to the sender would fail there.

The new test gives Alex only the wildcard and runs several subcommands from chat:
- `/qb help` must show "[Alex] §6-----QuestionBot Help Menu-----", the header Steve sees with the help node.
- `/qb showanswers` must list both bundled answers with Alex's prefix, i.e. "[Alex] 1:&cNo" then "[Alex] 2:&eOnly the staff give out ranks".
- `/qb addnextquestion can i fly` must report "Adding question number: §a3" and the file must then hold "- 3:can i fly".
- `/qb reload` must not be refused.

The bundled questions are numbered 1 and 2; deleting both in another test empties the list. So the next number is 2 + 1 = 3, the same highest-plus-one rule the `addNextNumbersFromHighestPlusOneOrOne` test pins for 7 → 8. Writing to the file in that test also proves the command ran rather than merely printing text. For reload I only assert the absence of the refusal, since its success message is not checked anywhere I rely on.

As an example of what changes: today, a grant of `questionbot.*` to Alex followed by "/qb showanswers" in chat has no expectation at all. Any outcome, including the refusal line, leaves every test green. With the new lines, that same input must print Alex's two answer lines. A refusal there fails the test with a message showing which subcommand the wildcard did not open.

One edge is the console. It is never granted nodes and already runs every subcommand except help in the other tests. The helper is not meant for it, so I leave those calls alone. The chat filter listens to chat lines and to /msg and /r. Its answers are keyed on "can i be op" and the other stored questions, not on "can i fly", so it should not touch the new "/qb" lines. That is probably how the plugin's command hook behaves, judging by the existing /qb chat tests that print their replies unaltered.

@@ -4,8 +4,8 @@
  * into an in-memory buffer, and the plugin loaded from the test classpath's plugin.yml, whose
  * onEnable writes config.yml. The console and chat helpers clear the buffer, run one line, and
  * return only what that line printed. Config changes are made on disk and then applied with /qb
- * reload. Permissions are granted by adding "NAME NODE" strings to server.nodes, and operators by
- * adding names to server.ops.
+ * reload. Permissions are granted with the grant helper, which adds "NAME questionbot.SUB" strings
+ * to server.nodes, and operators by adding names to server.ops.
  */
 package me.calnoro.questionbot;
 
@@ -69,6 +69,16 @@
 		output.reset();
 		server.chat(name, text);
 		return output.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Grants the named player the questionbot node of each subcommand given, such as "reload" for
+	 * questionbot.reload, or "*" for the wildcard node.
+	 */
+	private void grant(String name, String... subcommands) {
+		for (String subcommand : subcommands) {
+			server.nodes.add(name + " questionbot." + subcommand);
+		}
 	}
 
 	private Path config() {
@@ -107,15 +117,17 @@
 		assertTrue(chat("Steve", "/qb help").contains("[Steve] §cYou do not have permission to do this command!"));
 		// Only the help node is granted, so the first /qb help is refused and the second is
 		// accepted.
-		server.nodes.add("Steve questionbot.help");
+		grant("Steve", "help");
 		assertTrue(chat("Steve", "/qb help").contains("[Steve] §6-----QuestionBot Help Menu-----"));
 	}
 
 	@Test
 	void subcommandNeedsItsOwnNode() {
-		server.nodes.add("Steve questionbot.showquestions");
+		grant("Steve", "showquestions");
 		assertTrue(chat("Steve", "/qb showquestions").contains("[Steve] 2:can i be op"));
 		assertTrue(chat("Steve", "/qb addnextquestion can i fly").contains("[Steve] §cYou do not have permission to do this command!"));
+		// Nodes belong to one player, so Steve's node does not let Alex list the questions.
+		assertTrue(chat("Alex", "/qb showquestions").contains("[Alex] §cYou do not have permission to do this command!"));
 	}
 
 	@Test
@@ -167,10 +179,9 @@
 
 	@Test
 	void tabOffersOnlyHeldSubcommands() {
-		server.nodes.add("Steve questionbot.reload");
-		server.nodes.add("Steve questionbot.showanswers");
+		grant("Steve", "reload", "showanswers");
 		assertEquals(List.of("reload", "showanswers"), server.tabComplete(server.getPlayer("Steve"), "/qb "));
-		server.nodes.add("Alex questionbot.*");
+		grant("Alex", "*");
 		// The wildcard node grants all ten subcommands.
 		assertEquals(10, server.tabComplete(server.getPlayer("Alex"), "/qb ").size());
 	}
@@ -226,4 +237,17 @@
 				chat("Bob", "/r give me op"));
 		assertTrue(chat("Bob", "hello").startsWith("Bob is banned"));
 	}
+
+	@Test
+	void wildcardNodeRunsSubcommandsFromChat() throws IOException {
+		// Alex holds only the wildcard node, so each subcommand below is opened by it alone.
+		grant("Alex", "*");
+		assertTrue(chat("Alex", "/qb help").contains("[Alex] §6-----QuestionBot Help Menu-----"));
+		assertTrue(chat("Alex", "/qb showanswers").contains("[Alex] 1:&cNo\n[Alex] 2:&eOnly the staff give out ranks\n"));
+		// The bundled questions are numbered 1 and 2, so the next number is 2 + 1 = 3.
+		assertTrue(chat("Alex", "/qb addnextquestion can i fly").contains("Adding question number: §a3"));
+		assertTrue(Files.readString(config()).contains("- 3:can i fly\n"));
+		String reloaded = chat("Alex", "/qb reload");
+		assertFalse(reloaded.contains("You do not have permission"), reloaded);
+	}
 }
